The date filter on the member list does not stay in step with what the screen shows. After a range is picked, the title button still says "日期", so nothing tells the user a filter is active. A slow load-more from the old range can land after the new range was chosen and mix old rows in. If the reload fails, the old rows stay on screen. A malformed range crashes the screen. Rotating the device drops the range. The screen should always show one active range, show only rows for that range, and reject bad range input without crashing.

Today the handler's range logic is small. A message with what 100 and arg1 1 is split on a single space, the two halves become sTimeString and eTimeString, seacrhType becomes 1, and getListData is called in refresh mode with page. Any other arg1 clears the strings and sets seacrhType to 0. After that the user gets only the wait dialog. The right title text was set to the fixed "日期" in initViews and is never touched again, so a filtered list and an unfiltered list look the same apart from their rows.

The loading path has a real ordering gap. getListData gets isRefresh and pageNum as finals, and on state 100 it sets currentPage to pageNum and hands the response to parseData. parseData clears dataList only when isRefresh is true, and otherwise appends. The callback never checks whether the query it belongs to is still the active one. Suppose the list is unfiltered, a load-more for page 3 is in flight, and the user picks a range. The handler fires a refresh for page 1 of the new range. If that refresh answers first and the page-3 response from the old query arrives after it, the old rows are appended under the new filter and currentPage jumps to 3. The next load-more then asks for page 4 of the new range and skips pages 2 and 3. Two refreshes racing each other, such as a pull-to-refresh plus a filter change, can also leave the older result on screen if it arrives last.

The handler's comment says the reload clears the old filter's rows, but that only happens on success. If the refresh fails, onFail ends loading and calls imgChange, but dataList still holds the previous range's rows. The screen then shows rows from a range the user has just left.

The split itself is fragile. msg.obj.toString().split(" ") with obj "2024-03-01  2024-03-05" (two spaces) gives three parts, "2024-03-01", "" and "2024-03-05". sTimeString becomes the first date and eTimeString becomes the empty string while seacrhType is 1, so the server gets a search by date with no end. With obj "2024-03-01" and no end, time[1] throws ArrayIndexOutOfBoundsException inside handleMessage and the activity crashes. A null obj throws a NullPointerException. Finally, onCreate always starts from the field defaults, so after a configuration change the range the user chose is lost and the list quietly goes back to unfiltered.

I treat all of this as one feature: an active range that is kept consistent. Switching range goes through one place, applyRange. It stores the three fields, updates the title text, empties dataList, sets currentPage back to 1, notifies the adapter, shows the wait dialog and fires the refresh. The old rows disappear at once. If the refresh then fails, onFail's existing imgChange shows the empty image instead of stale rows. The cleared branch uses applyRange(0, "", ""), so both branches behave the same. I fix the handler comment to say this.

For stale responses I use a generation counter, requestGeneration. Every refresh increments it, and every request keeps the value that was current when it was sent. A load-more does not increment it, so it belongs to the query it pages through. Each callback compares its value with the field. If they differ, the response has been replaced by a newer refresh. It must not touch dataList, currentPage, the wait dialog or the empty image, because all of those belong to the newer request. I considered cancelling the old request through SGHttpClient, but nothing in this file shows that the client can cancel. A counter needs nothing beyond what the file already has. I also considered comparing the response's range with the current fields. That would not tell apart two refreshes of the same range, and the response body is not known to echo the range back.

A superseded request still owns some list state. If it was a load-more, AutoListView's footer is probably still in its loading state and needs onLoadComplete, or later load-mores may never fire. If it was a refresh, a newer refresh is running and will call onRefreshComplete itself. Calling it early from the stale response could end the header spinner of the request that is still pending. So finishStale releases only the load-more footer. The same check goes at the top of onSuccess, before dimissWaitDialog, and at the top of onFail, so a late failure from an old query cannot close the dialog that the new filter opened either.

Parsing the range now goes through splitRange. It trims the text, splits it on runs of whitespace, and accepts only exactly two parts. It returns null for a null obj, a blank text, or any other number of parts. In that case the handler shows a short toast, "请选择完整的日期范围", and returns. The current range, rows and label stay as they were and no request is sent. I do not try to order the two dates. That would mean assuming a date format that nothing in this file fixes.

The title button shows the active range through updateRangeText. With seacrhType 1 it shows "start~end", or a single date when start and end are equal. With seacrhType 0 it shows the old "日期" label, which I keep as a constant so the reset and the first setup use the same text. initViews calls updateRangeText where it used to set "日期", so a range restored after recreation shows from the first frame.

Keeping the range across recreation takes onSaveInstanceState and a small restore step. I save sTimeString, eTimeString and seacrhType. onCreate reads them back before initViews, so the first getListData already uses the saved range. The restore accepts type 1 only when both strings are non-empty, so a damaged bundle falls back to the unfiltered defaults. I do not save the rows. That would depend on the inside of OrderListEntity, and reloading page 1 of the saved range is cheap.

Outside the range path nothing else changes. The request still posts the same type, page, count, sdate, edate and searchtype fields to the same URL. parseData, finishLoading, imgChange and the item-click mapping stay as they are. The income_num text still comes from the "member" extra. IncomeFragment opens the screen with an intent and no saved state, so it gets the unfiltered first load it gets today.

Two worked examples. The user picks "2024-03-01 2024-03-05". Today that gives sTimeString "2024-03-01", eTimeString "2024-03-05", a refresh, and a title still reading "日期". With the change the fields are the same, the title reads "2024-03-01~2024-03-05", dataList is empty before the request goes out, and the generation moves from, say, 1 to 2. Now say a page-3 load-more sent under generation 1 answers afterwards with state 100. Today it appends its rows and sets currentPage to 3. With the change it only calls onLoadComplete, and currentPage stays at 1 until the generation-2 response sets it.

A test should pin down the following. A what-100 message with arg1 1 and obj "a b" sets the label to "a~b" and sends sdate a and edate b with searchtype 1. obj "a" and a null obj send nothing and leave the label unchanged. obj "a  b" is accepted as a and b. A success that arrives after a newer refresh leaves dataList and currentPage unchanged. A failed refresh after a range change leaves dataList empty. Recreating the activity with a saved range sends that range on the first request.

@@ -1,10 +1,12 @@
 /*
  * Shows member totals per date, optionally limited to a date range, and opens MemberActivity for a
  * tapped date. The right title text opens SelectTimeQureyPopupWindow with the handler, and a
- * message with what 100 sets or clears the range and reloads from page 1. getListData posts type 4
- * with page, count, range and searchtype, and parseData turns each lists entry into an
- * OrderListEntity holding total and sdate. Refresh replaces rows, load-more appends, and imgChange
- * runs after every outcome.
+ * message with what 100 sets or clears the range, shows it on the title text, drops the rows of
+ * the previous range and reloads from page 1. getListData posts type 4 with page, count, range and
+ * searchtype, and parseData turns each lists entry into an OrderListEntity holding total and
+ * sdate. Refresh replaces rows, load-more appends, and imgChange runs after every outcome of the
+ * current query; responses of a query replaced by a newer refresh are dropped. The active range
+ * survives recreation of the activity.
  */
 package com.norvarex.merchants.main;
 
@@ -80,8 +82,21 @@
 	 */
 	private int seacrhType = 0;
 	/**
-	 * Receives the popup's result. arg1 1 expects obj as start and end joined by one space, e.g.
-	 * "s e" gives sTimeString s and eTimeString e; any other arg1 clears the range.
+	 * Generation of the current query. Every refresh starts a new generation, and a response whose
+	 * generation is older than this one is dropped instead of touching dataList or currentPage.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Label of the right title text while no range is active.
+	 */
+	private static final String RANGE_LABEL_ALL = "日期";
+	private static final String STATE_STIME = "memberlist_stime";
+	private static final String STATE_ETIME = "memberlist_etime";
+	private static final String STATE_SEARCH_TYPE = "memberlist_searchtype";
+	/**
+	 * Receives the popup's result. arg1 1 expects obj as start and end separated by whitespace,
+	 * e.g. "s e" gives sTimeString s and eTimeString e; an obj that does not hold exactly two
+	 * parts is rejected with a toast and the current range stays. Any other arg1 clears the range.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -89,19 +104,15 @@
 			super.handleMessage(msg);
 			if (msg.what==100) {
 				if (msg.arg1 == 1) {
-					String[] time =  msg.obj.toString().split(" ");
-					sTimeString = time[0];
-					eTimeString = time[1];
-					seacrhType = 1;
+					String[] time = splitRange(msg.obj);
+					if (time == null) {
+						Toast.makeText(context, "请选择完整的日期范围", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					applyRange(1, time[0], time[1]);
 				} else {
-					sTimeString = "";
-					eTimeString = "";
-					seacrhType = 0;
-				}
-				dialogView.showWaitProgerssDialog(true);
-				// Reloads in refresh mode from page 1, so rows from the previous filter are
-				// cleared.
-				getListData(seacrhType, sTimeString, eTimeString, page, true);
+					applyRange(0, "", "");
+				}
 			}
 		}
 	};
@@ -113,7 +124,34 @@
 		if ("".equals(numMember)||numMember==null) {
 			numMember = "0";
 		}
+		restoreRange(savedInstanceState);
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; rows are reloaded from page 1 of that range after recreation.
+		outState.putString(STATE_STIME, sTimeString);
+		outState.putString(STATE_ETIME, eTimeString);
+		outState.putInt(STATE_SEARCH_TYPE, seacrhType);
+	}
+	/**
+	 * Takes the range saved by onSaveInstanceState. A saved range with a missing start or end is
+	 * ignored, so the list falls back to the unfiltered query.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String stime = savedInstanceState.getString(STATE_STIME);
+		String etime = savedInstanceState.getString(STATE_ETIME);
+		int type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+		if (type == 1 && stime != null && stime.length() > 0
+				&& etime != null && etime.length() > 0) {
+			sTimeString = stime;
+			eTimeString = etime;
+			seacrhType = 1;
+		}
 	}
 	private void initViews() {
 		titleLayout = (TitleLayout)findViewById(R.id.top);
@@ -130,7 +168,7 @@
 				R.drawable.s_stime,
 				0);
 		timeTextView.setGravity(Gravity.CENTER);
-		timeTextView.setText("日期");
+		updateRangeText();
 		numTextView=(TextView)findViewById(R.id.income_num);
 		numTextView.setText(numMember);
 		
@@ -146,7 +184,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh and load-more reuse the current range fields, so paging stays inside the
-				// active filter.
+				// active filter. A refresh starts a new generation, so a load-more still in flight
+				// is dropped when it answers.
 				getListData(seacrhType, sTimeString, eTimeString, page, true);
 			}
 		});
@@ -192,6 +231,11 @@
 	 * @param isRefresh
 	 */
 	private void getListData(int searchtype ,String stime,String etime,final int pageNum,final boolean isRefresh){
+		// A refresh starts a new generation; a load-more belongs to the generation it pages through.
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = CommInterface.getBasicRequestParams4(context);
 		baseRequest.put("type", "4");//4会员列表
@@ -211,6 +255,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.e("MemberActivity请求成功", content);
+				if (generation != requestGeneration) {
+					// Replaced by a newer refresh: its rows and paging must not reach dataList.
+					finishStale(isRefresh);
+					return;
+				}
 				dialogView.dimissWaitDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
@@ -234,6 +283,11 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				if (generation != requestGeneration) {
+					// The wait dialog and the empty image belong to the newer request.
+					finishStale(isRefresh);
+					return;
+				}
 				dialogView.dimissWaitDialog();
 				Log.e("MemberActivity响应失败", error);
 				imgChange();
@@ -295,6 +349,64 @@
 			listView.onLoadComplete();
 		}
 	}
+	/**
+	 * Ends a request replaced by a newer refresh. That refresh is still running and ends the
+	 * refresh state itself, so only a load-more footer is released here; dataList, currentPage
+	 * and the wait dialog stay untouched.
+	 */
+	private void finishStale(boolean isRefresh) {
+		if (!isRefresh) {
+			listView.onLoadComplete();
+		}
+	}
+	/**
+	 * Switches to a new range and reloads from page 1. Rows of the previous range are dropped
+	 * right away, so they never stay on screen under the new label, even if the reload fails.
+	 */
+	private void applyRange(int type, String stime, String etime) {
+		seacrhType = type;
+		sTimeString = stime;
+		eTimeString = etime;
+		updateRangeText();
+		dataList.clear();
+		currentPage = 1;
+		mAdapter.notifyDataSetChanged();
+		dialogView.showWaitProgerssDialog(true);
+		getListData(seacrhType, sTimeString, eTimeString, page, true);
+	}
+	/**
+	 * Splits the popup's range text into start and end. Blanks around the text and runs of blanks
+	 * between the two dates are accepted; anything other than exactly two parts gives null.
+	 */
+	private String[] splitRange(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts;
+	}
+	/**
+	 * Shows the active range on the right title text, e.g. "s~e", or a single date when start and
+	 * end are equal; without a range the plain label comes back.
+	 */
+	private void updateRangeText() {
+		if (seacrhType == 1) {
+			if (sTimeString.equals(eTimeString)) {
+				timeTextView.setText(sTimeString);
+			} else {
+				timeTextView.setText(sTimeString + "~" + eTimeString);
+			}
+		} else {
+			timeTextView.setText(RANGE_LABEL_ALL);
+		}
+	}
 	private void imgChange() {
 		if (dataList.size()==0) {
 			nullimageView.setVisibility(View.VISIBLE);
